A student answering homework loses every photo already picked when the system destroys and recreates the detail screen, for example on rotation or while the camera is in front. The screen comes back as if nothing was chosen, and a photo returned by the camera can end up in a list that has not been prepared for editing. Picked photos, their order and the photo being edited should survive recreation, with the 12-photo limit intact. If the homework turns out to have stored answers by then, only those should appear.

The photos a student picks live only in `answerImages`, a plain field of the activity. `onCreate` receives a `savedInstanceState` but, in the lines around the load call, it only builds the presenter, runs `initViews` and asks for the homework. Nothing there puts earlier picks back, so a recreated screen begins with whatever the field initialiser gives, which is an empty list.

This matters more here than on most screens because the photos come from other activities: `AddImageActivity` under request 1002 and `EditImageActivity` under request 1001. A camera in the foreground is exactly when a phone short of memory tends to reclaim the activity behind it. So the moment a student adds a photo is also the moment the earlier ones are most at risk.

There is a second, quieter problem of order. The add-picture placeholder is created only in the editing branch of `showAnswers`, which the presenter calls after loading, probably once a network reply arrives. Android delivers an activity result to a recreated activity before it resumes, so a 1002 result probably reaches `onActivityResult` first. The loop then appends photos to a list with no placeholder at index 0, and `showAnswers` afterwards appends the placeholder at the end and hides `answerGrid`.

Take a student with three photos, a, b and c, who goes to take a fourth, d, while the activity is recreated. Under the present lines the new list is empty, the result makes it d alone, and then `showAnswers` turns it into d followed by the placeholder, with the grid gone and the add layout visible. Photos a, b and c are lost, and d is present but hidden. With the new code the list is rebuilt as placeholder, a, b, c before the result arrives, becomes placeholder, a, b, c, d, and `showAnswers` leaves it alone and keeps the grid visible.

I use the instance state bundle and not a file or a preference. The loss I am fixing is tied to recreation, and the bundle has exactly that lifetime: it disappears when the student really finishes the screen. A persistent draft would raise questions about expiry and about which homework it belongs to, and those deserve their own decision. What I store is small, at most twelve path strings and one integer.

I store paths instead of `ImageInfo` objects because I would have to check whether that class can go into a bundle, and I do not need it to. A picked photo is built here from type 1 and a url alone, so the path is enough to rebuild it. The placeholder is not stored either; it is a fixed object that editing mode can always recreate.

Whether to save at all depends on `addImageItem`. It exists exactly when the screen is in editing mode, so it serves as the marker, and I make its comment say so. This also covers the first pick: a student with no photos yet still gets an empty list of paths saved, which tells the next instance to enter editing mode and set the placeholder before any result arrives. Saving only when there are photos would miss that case and leave the ordering problem in place for the very first picture.

Restoring has to keep the limit as the pick loop applies it. Today that loop appends, and when the size reaches 13 it removes index 0 and stops. I move this step into `addPhoto`, which answers whether there is still room, and both the pick loop and the restore go through it. With eleven saved paths the rebuilt list has twelve entries, the placeholder first. With twelve, the last append reaches 13, the placeholder drops out and twelve photos remain, the same shape the student had before.

That matching shape also lets me remember the photo under edit by its position. `selectedImage` is an object reference, which a recreated activity cannot keep, and the handling of an edit result probably needs it to know which entry to change. I save its index in `answerImages` and look it up again after the rebuild. If nothing is selected, `indexOf` gives -1, and the range check leaves the field null. For the list placeholder, a, b, c with b being edited, the saved index is 2, and entry 2 of the rebuilt list is b again.

`showAnswers` then has to tolerate a list that is already in editing mode. `beginEditing` does nothing when the placeholder exists, so a restored screen never gets a second one. The visibility of the add layout and the grid follows the entry count: more than one entry means at least one photo, so the grid shows; a lone placeholder keeps the add layout as today. On a normal first load the list is empty at that point, the placeholder is its only entry, and the result is the same as now.

The other branch needs care too. The homework may have been answered from another device while this screen was away, and then the presenter reports stored answers to a list holding restored photos. Mixing the two would be wrong, because the photos carry no server key, yet `addImages` builds `answerKeys` from every entry. So I empty the list first, but only when editing had begun, which leaves the ordinary read-only load as it is.

That branch also forces a change in `addImages`. It hands the whole list to `answerAdapter.addItems`, which is fine while the adapter is empty. After a restore the adapter has already been given `answerImages` through `setItems`, and if it keeps that same list, adding the list to itself would double every answer. I switch to `setItems` followed by `notifyDataSetChanged`, the pair the pick path already depends on. For a fresh adapter this should display the same images, though how `CommonAdapter` stores its list is worth checking.

The restore call sits after `initViews` and before `loadHomework`, since it needs the adapter and views but must finish before any presenter callback. I leave the submit button to `showAnswers`, so a restore does not offer submission earlier than a fresh screen does. One thing stays outside this work: only paths are kept, so if a picture file itself is deleted in the meantime, its cell has nothing to load. `HomeworkOfStudentActivity` opens this screen with a plain intent, and that needs no change, because Android hands the same intent to the recreated activity.

A test should recreate the activity with zero, three and twelve photos and compare the list with the one before, including whether the placeholder is present. It should deliver a 1002 result before the presenter answers and expect the old photos followed by the new one, with the grid visible. It should also restore an index under edit and check that the edited url lands on that photo. Finally, it should restore photos and then report two stored answers, expecting exactly two entries in both the adapter and `answerKeys`.

@@ -6,7 +6,9 @@
  * add-picture placeholder. In editing mode, photos come from AddImageActivity (request 1002) and
  * EditImageActivity (request 1001). Submitting first runs ImageUploader; only on upload success is
  * presenter.submitHomework called, and a successful submit posts an EventBus message and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Photos picked in editing mode are kept in the instance state, because the system
+ * may destroy this screen while the camera or the editor is in front; they are put back in
+ * onCreate, before the homework is loaded again.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -51,6 +53,15 @@
 public class HomeworkDetailOfStudentActivity extends BaseActivity implements
         View.OnClickListener, HomeworkDetailView, ImageUploader.UploadListener {
     /**
+     * Instance state: local paths of the picked photos, in grid order. Present only if the screen
+     * was in edit mode.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
+     * Instance state: index in answerImages of the entry tapped last, or -1.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
      * 展示题目标题
      */
     private TextView titleView = null;
@@ -110,8 +121,8 @@
     private String[] answerKeys;
     private ImageInfo selectedImage;
     /**
-     * Created only by showAnswers in edit mode; the delete badge and the 301 result re-insert this
-     * same object.
+     * Created by beginEditing and null outside edit mode; the delete badge and the 301 result
+     * re-insert this same object.
      */
     private ImageInfo addImageItem;
     /**
@@ -134,10 +145,30 @@
         imageLoader = new ImageDisplayer(getApplicationContext(), 90, 65);
         presenter = new HomeworkDetailPresenter(getApplicationContext(), this);
         initViews();
+        // Must come before loading and before onActivityResult, so that both find the photos.
+        restoreEditing(savedInstanceState);
         // Loading starts only after initViews, because the presenter's callbacks write into the
         // views and adapters created there.
         presenter.loadHomework(homeworkId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addImageItem == null) {
+            return;
+        }
+        // An empty list is saved too: it tells the next instance that editing had begun.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageInfo image : answerImages) {
+            if (image.getType() == 1) {
+                photoPaths.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, answerImages.indexOf(selectedImage));
+    }
+
     /**
      * Maps ranks 1 to 4 onto the drawables in reverse order (1 shows rank4, 4 shows rank1); any
      * other value leaves the icon as it was, which showAnswers has already made visible.
@@ -318,12 +349,7 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && pData != null) {
             String[] imagesPath = pData.getExtras().getStringArray("images");
             for (String path : imagesPath) {
-                ImageInfo image = new ImageInfo();
-                image.setType(1);
-                image.setUrl(path);
-                answerImages.add(image);
-                if (answerImages.size() == 13) {
-                    answerImages.remove(0);
+                if (!addPhoto(path)) {
                     break;
                 }
             }
@@ -361,12 +387,79 @@
             imageInfo.setKey(String.valueOf(url));
             answerImages.add(imageInfo);
         }
-        // addItems is passed the whole answerImages list, not only the entries added above.
-        answerAdapter.addItems(answerImages);
+        // setItems rather than addItems: after a restore the adapter may already hold answerImages,
+        // and adding the list to itself would show every answer twice.
+        answerAdapter.setItems(answerImages);
+        answerAdapter.notifyDataSetChanged();
         answerKeys = new String[answerImages.size()];
         for (int i = 0; i < answerImages.size(); i++) {
             answerKeys[i] = ResBox.getInstance().appCompressResource(answerImages.get(i).getKey(), 200);
         }
+    }
+
+    /**
+     * Puts the add-picture placeholder at index 0; does nothing if editing has already begun.
+     */
+    private void beginEditing() {
+        if (addImageItem != null) {
+            return;
+        }
+        addImageItem = new ImageInfo();
+        addImageItem.setType(0);
+        addImageItem.setResource(R.drawable.icon_add_picture);
+        addImageItem.setId(1L);
+        answerImages.add(0, addImageItem);
+    }
+
+    /**
+     * Appends a local photo. The 13th entry pushes out the placeholder, which leaves 12 photos;
+     * returns false then, as there is no room for more.
+     */
+    private boolean addPhoto(String path) {
+        ImageInfo image = new ImageInfo();
+        image.setType(1);
+        image.setUrl(path);
+        answerImages.add(image);
+        if (answerImages.size() == 13) {
+            answerImages.remove(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the edit mode list saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        beginEditing();
+        for (String path : photoPaths) {
+            addPhoto(path);
+        }
+        // The rebuilt list has the same layout as the saved one, so the index still fits.
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < answerImages.size()) {
+            selectedImage = answerImages.get(selectedIndex);
+        }
+        answerAdapter.setItems(answerImages);
+        answerAdapter.notifyDataSetChanged();
+        showEditableAnswers();
+    }
+
+    /**
+     * Shows the grid once there is a photo, and the add-image layout while there is only the
+     * placeholder.
+     */
+    private void showEditableAnswers() {
+        boolean hasPhotos = answerImages.size() > 1;
+        addImageLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        answerGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -437,9 +530,15 @@
     @Override
     public void showAnswers(boolean canSubmit, Object[] answerImages,String answerRank) {
         // When canSubmit is true, the stored answers are shown read-only with the rank icon and
-        // without the submit button. When it is false, the screen switches to editing and a new
-        // placeholder is added to answerImages.
+        // without the submit button. When it is false, the screen switches to editing, or stays
+        // there with its photos if they were restored.
         if (canSubmit) {
+            // Stored answers replace restored photos; the two must not be mixed in one list.
+            if (addImageItem != null) {
+                this.answerImages.clear();
+                addImageItem = null;
+                selectedImage = null;
+            }
             addImages(answerImages);
             addImageLayout.setVisibility(View.GONE);
             answerGrid.setVisibility(View.VISIBLE);
@@ -448,14 +547,9 @@
             rankIcon.setVisibility(View.VISIBLE);
             showRankIcon(StringUtil.toInt(answerRank));
         } else {
-            addImageLayout.setVisibility(View.VISIBLE);
-            answerGrid.setVisibility(View.GONE);
+            beginEditing();
+            showEditableAnswers();
             submitButton.setVisibility(View.VISIBLE);
-            addImageItem = new ImageInfo();
-            addImageItem.setType(0);
-            addImageItem.setResource(R.drawable.icon_add_picture);
-            addImageItem.setId(1L);
-            this.answerImages.add(addImageItem);
             hasAnswers = false;
         }
     }
